This component builds a click emitter, which feeds the parent's click listeners and the click tracker's listener, and an impression emitter over the merged impression listeners. Nothing outside the constructor can reach either one. The event hub and router carry nine other values but nothing on the click or impression side. As a result, no caller can report a click, and the click tracker never hears of one. Host code that wants to report clicks or impressions, or inspect the tracker and recorder, should be able to get this component's own single instances of each.

The constructor wires a full click path. A click tracker singleton is built from the request config and the app-wide time source. A listener wrapping it goes into a set together with the parent's click listener collection. A singleton click emitter is built over that set. After that, the field is never read again. The accessors at the end of the class cover the settings source, session manager, signal bundle, event hub, event router and controller. The hub and router both take the same nine values: session manager, signal bundle, load, show, the parent's ad monitor, app event, video, metadata and close. Neither receives the click emitter. So, as far as this component is concerned, the click emitter is a dead end. Nothing can emit into it, and the click tracker listener it holds can never fire.

The impression side is partly different. The impression emitter does have one consumer: the impression signal listener routes signals into it. So impressions can arrive indirectly, through the signal bundle. A caller that wants to report an impression directly, or read what the impression recorder has seen, still has no handle on those objects. The recorder is reachable only through the impression listener and inside the ad controller's factory arguments.

The need is therefore access, not new wiring. Every object involved already exists as a singleton provider. Callers should get exactly those instances, not new ones. Otherwise a click reported through a second emitter would reach a listener set that never includes this component's tracker.

I could have added the click and impression emitters to the event hub and router, since they already play the role of "all emitters for this ad". But those are separate types with a fixed nine-argument constructor that other code probably depends on. Changing their shape is a much wider change than this component needs. It would also break the symmetry the comments describe, where the router takes the same nine values in the same order as the hub.

Instead, I expose four plain accessors on this component: clickEmitter(), impressionEmitter(), clickTracker() and impressionRecorder(). Each one calls get() on the matching field, the same way every existing accessor does. They carry no @Override, because they are new to this class.

Alongside them I add a small bundle, adInteractions(), for callers that want the interaction side in one object. It mirrors adEventHub(): it builds a new holder on every call, but fills it from the singleton providers. For the bundle type I use a static nested class, AdInteractions, in this same file. The change is confined to this file, and a holder with four final fields and getters needs nothing from elsewhere. It is the interaction-side counterpart of the hub, and its Javadoc says so.

I deliberately leave the reward emitter out. Unlike the click and impression emitters, rewardEmitter is a bare RewardEmitterFactory and is not wrapped in Providers.singleton. Each get() would probably produce a fresh emitter, not the one the close emitter was built around. Exposing it as-is would hand callers an object that looks shared but is not. Making it a singleton would change what the close emitter receives, and nothing here asks for that. The viewability tracker and metrics reporter stay internal too. They are already reached through five and four listener families respectively, and they are not part of the gap described above.

Here is an example. Suppose a host builds this component and wants to report a tap. Today it can call adEventHub(), but the resulting hub has no click emitter among its nine arguments. There is no other route, so the tap goes nowhere and the click tracker stays at whatever initial state its factory gives it.

With the new accessors, clickEmitter() returns this.clickEmitter.get(). That is the Providers.singleton instance built by ClickEmitterFactory over clickListeners. Its listener set contains the parent's click listeners and clickTrackerListener. A click reported there reaches the tracker, whose instance is the same one clickTracker() returns. That holds because clickTrackerListener was constructed over the same this.clickTracker provider, and that provider is a singleton.

For a second example, take two calls to adInteractions(). They return two distinct AdInteractions objects, just as two calls to adEventHub() return two hubs. For both objects, clickEmitter() is the same ClickEmitter instance, and impressionRecorder() is the same ImpressionRecorder that the ad controller received through AdControllerFactory.create.

Ordering in the constructor is untouched. The accessors only read fields after construction. By then clickEmitter, impressionEmitter, clickTracker and impressionRecorder are all assigned; each is set well before the deferred controller delegate is attached. Nothing new flows through the deferred provider, so the handler–controller cycle is unaffected. The accessors also do not touch the parent, unlike the hub and router, which read parent.adMonitor.

Several comments become incomplete once these objects are reachable from outside, so I update them. The class Javadoc says it implements the SdkAdsComponent accessors. It should now also say the class exposes the click and impression side that the hub and router do not carry. The recorder comment lists two ways to reach the recorder, and now there are three. The impression emitter and click tracker comments should name the accessors that hand them out. The clickEmitter assignment should say why it exists at all. I also add field Javadocs for impressionEmitter and clickEmitter, matching the style the file already uses for eventContext and adController.

Callers of the existing accessors see no difference. settingsSource(), sessionManager(), signalBundle(), adEventHub(), adEventRouter() and adController() keep their bodies. No provider changes from non-singleton to singleton or the reverse. The constructor signature and the unused configModule parameter stay as they are.

A test should build the component with stub modules and a stub parent. It should then check four things. Repeated calls to clickEmitter() return the same instance. adInteractions().clickEmitter() is that instance too. Two adInteractions() calls return different holders that share every field. And impressionRecorder() returns the same object the controller factory was given. A further case should emit a click through clickEmitter() and confirm that the tracker returned by clickTracker() observes it. That last case pins down the gap the accessors close.

@@ -17,7 +17,8 @@
 
 /**
  * Implements the SdkAdsComponent accessors by calling get() on the providers wired in the
- * constructor.
+ * constructor. It also exposes the click and impression side of the graph (emitters, click tracker
+ * and impression recorder), which the event hub and router do not carry.
  */
 public final class AdsComponentImpl3 extends SdkAdsComponent {
     /**
@@ -67,6 +68,10 @@
     public Provider<ImpressionRecorder> impressionRecorder;
     public Provider<ListenerWithExecutor<ImpressionListener>> recorderImpressionListener;
     public Provider<Set<ListenerWithExecutor<ImpressionListener>>> impressionListeners;
+    /**
+     * Singleton emitter over the merged impression listener set. Besides feeding the impression
+     * signal listener, it is returned by impressionEmitter() and adInteractions().
+     */
     public Provider<ImpressionEmitter> impressionEmitter;
     public Provider<ListenerWithExecutor<SignalListener>> impressionSignalListener;
     public Provider<ListenerWithExecutor<SignalListener>> viewabilitySignalListener;
@@ -75,6 +80,11 @@
     public Provider<ClickTracker> clickTracker;
     public Provider<ListenerWithExecutor<ClickListener>> clickTrackerListener;
     public Provider<Set<ListenerWithExecutor<ClickListener>>> clickListeners;
+    /**
+     * Singleton emitter over the merged click listener set, which includes the click tracker's
+     * listener. Nothing in the constructor consumes it; clickEmitter() and adInteractions() are the
+     * only ways to reach it.
+     */
     public Provider<ClickEmitter> clickEmitter;
     public Provider<ListenerWithExecutor<ShowListener>> contextShowListener;
     public Provider<ListenerWithExecutor<ShowListener>> viewabilityShowListener;
@@ -279,8 +289,8 @@
                         new SharedImpressionListenerFactory(
                                 this.sharedAdListener, parentComponent.appComponent.executor));
 
-        // One recorder instance is reachable both through the impression listener below and
-        // through the ad controller at the end of the constructor.
+        // One recorder instance is reachable through the impression listener below, through the
+        // ad controller at the end of the constructor, and through impressionRecorder().
         this.impressionRecorder = Providers.singleton(ImpressionRecorderFactory.create());
 
         this.recorderImpressionListener =
@@ -292,7 +302,7 @@
         this.impressionListeners = impressionBuilder.build();
 
         // Besides the merged listener set, the impression emitter also receives the request
-        // config.
+        // config. The same singleton is handed out by impressionEmitter() and adInteractions().
         this.impressionEmitter =
                 Providers.singleton(new ImpressionEmitterFactory(this.impressionListeners, this.requestConfig));
 
@@ -322,7 +332,8 @@
         this.signalBundle = Providers.singleton(new SignalBundleFactory(this.signalListeners));
 
         // Tracks clicks from the request config and the app-wide time source. The click listener
-        // wrapping it is the only listener this component adds to the click set.
+        // wrapping it is the only listener this component adds to the click set, so clicks
+        // reported through clickEmitter() reach the instance that clickTracker() returns.
         this.clickTracker =
                 Providers.singleton(
                         new ClickTrackerFactory(this.requestConfig, parentComponent.appComponent.timeSource));
@@ -335,6 +346,8 @@
         clickBuilder.individualProviders.add(this.clickTrackerListener);
         this.clickListeners = clickBuilder.build();
 
+        // Exposed through clickEmitter() and adInteractions(), so callers report clicks into the
+        // same singleton whose listener set holds the click tracker listener.
         this.clickEmitter = Providers.singleton(new ClickEmitterFactory(this.clickListeners));
 
         // Built from the same dispatcher and event context as the settings listener, so show
@@ -634,4 +647,84 @@
     public final AdController adController() {
         return this.adController.get();
     }
+
+    /**
+     * Returns the singleton click emitter. Clicks reported through it reach the parent's click
+     * listeners and the listener wrapping clickTracker().
+     */
+    public final ClickEmitter clickEmitter() {
+        return this.clickEmitter.get();
+    }
+
+    /**
+     * Returns the singleton impression emitter, the same one the impression signal listener
+     * routes signals into.
+     */
+    public final ImpressionEmitter impressionEmitter() {
+        return this.impressionEmitter.get();
+    }
+
+    /**
+     * Returns the singleton click tracker that observes clicks emitted through clickEmitter().
+     */
+    public final ClickTracker clickTracker() {
+        return this.clickTracker.get();
+    }
+
+    /**
+     * Returns the singleton impression recorder, the same instance the ad controller receives.
+     */
+    public final ImpressionRecorder impressionRecorder() {
+        return this.impressionRecorder.get();
+    }
+
+    /**
+     * Builds a new bundle on every call, like adEventHub. The arguments come from this component's
+     * Providers.singleton wrappers, so every bundle shares the same four instances.
+     */
+    public final AdInteractions adInteractions() {
+        return new AdInteractions(
+                this.clickEmitter.get(),
+                this.impressionEmitter.get(),
+                this.clickTracker.get(),
+                this.impressionRecorder.get());
+    }
+
+    /**
+     * Interaction-side counterpart of AdEventHub: holds the click and impression emitters along
+     * with the tracker and recorder that listen to them. Instances are built by adInteractions().
+     */
+    public static final class AdInteractions {
+        private final ClickEmitter clickEmitter;
+        private final ImpressionEmitter impressionEmitter;
+        private final ClickTracker clickTracker;
+        private final ImpressionRecorder impressionRecorder;
+
+        AdInteractions(
+                ClickEmitter clickEmitter,
+                ImpressionEmitter impressionEmitter,
+                ClickTracker clickTracker,
+                ImpressionRecorder impressionRecorder) {
+            this.clickEmitter = clickEmitter;
+            this.impressionEmitter = impressionEmitter;
+            this.clickTracker = clickTracker;
+            this.impressionRecorder = impressionRecorder;
+        }
+
+        public ClickEmitter clickEmitter() {
+            return this.clickEmitter;
+        }
+
+        public ImpressionEmitter impressionEmitter() {
+            return this.impressionEmitter;
+        }
+
+        public ClickTracker clickTracker() {
+            return this.clickTracker;
+        }
+
+        public ImpressionRecorder impressionRecorder() {
+            return this.impressionRecorder;
+        }
+    }
 }
